The multipart uploader always sends each file under the form field name "file" and always labels it "image/jpg". That holds even when the file is a PNG, a video or anything else. An endpoint that expects a different field name, or that checks the part's content type, cannot be served without copying the whole upload routine.

Callers should be able to choose the field name for the file parts and the content type they declare. They should also be able to ask for the type to be worked out from each filename. The current call should keep sending exactly what it sends today.

Today `upload` writes the text parts from `headers`, then one part per entry in `params`, then the closing boundary. Each file part's Content-Disposition line is built from the literal field name "file", with the map key as the filename. The following Content-Type line is the fixed string "image/jpg". Both values come from string literals inside the loop, and no parameter or field influences them. Whatever the caller uploads is declared as a JPEG under the field "file".

That is fine for the one login flow that uses it now. It is the gap a maintainer hits next, though. A second endpoint might want "avatar" or "media" as the field name. A server might reject a PNG labelled image/jpg. The only way around either today is to duplicate the roughly eighty lines of boundary handling. The file's job is building the multipart body, so these two pieces belong to it.

I want the option without disturbing the existing call. The call site is `MultipartUploader.upload(url, headers, params)`, and its result must stay byte for byte what it is. The server that call talks to probably relies on the field being "file" and may well rely on the declared type too. So the three-argument method stays with its exact signature. It becomes a thin delegate that passes "file" and "image/jpg" explicitly. I pull those two literals into private constants, `DEFAULT_FILE_FIELD` and `DEFAULT_FILE_TYPE`. That way the defaults are named once and the delegate and the fallback paths share them.

The new five-argument overload takes `fileField` and `contentType`. I considered a builder or an options object. For two optional strings that is more ceremony than the file warrants, and the file is a single static utility with no instance state. Another option was guessing the type for everyone, but that would silently change what the existing call sends. A JPEG would start to be declared as image/jpeg instead of image/jpg, which is exactly the kind of protocol drift I must avoid. Guessing therefore happens only when a caller of the new overload asks for it by passing null as `contentType`.

For the field name, a null or empty `fileField` falls back to "file". An empty name would produce `name=""`, which is a valid but useless form field. Falling back is kinder than building that. I resolve it once into a local `field` before the try block, since the same value is used for every file part. The name still applies to every entry in `params`. The comment saying all parts share one field name therefore stays true, and I reword it to point at the chosen name instead of the literal.

For the content type, a small private helper `resolveContentType(fileName, contentType)` keeps the loop readable. If the caller passed a type, it is returned as is for every part. Otherwise the helper asks `URLConnection.guessContentTypeFromName`, which is in the standard library. That means one new import of `java.net.URLConnection` next to the existing `java.net.URL`. The guess can return null for unknown extensions, and then the helper falls back to "image/jpg". So the new path never declares less than the old one did. The filename comes from the map key, which could be null in a `HashMap`, so the helper checks for that first and returns the default without calling the guesser.

Take a `params` map with one entry, "photo.png", pointing at a local file. Under the present lines, the part header reads `Content-Disposition: form-data; name="file"; filename="photo.png"` followed by `Content-Type: image/jpg`. Under the new lines, the three-argument call produces exactly the same two lines. The call `upload(url, headers, params, "avatar", null)` produces `name="avatar"` and a content type from the standard file-name map, typically image/png. The call `upload(url, headers, params, null, "application/octet-stream")` keeps `name="file"` and declares application/octet-stream.

A second example shows the fallback. A key of "clip.xyz" with `contentType` null gets no match from the guesser, so the part is labelled image/jpg, the same as today. A key of "a.jpg" with `contentType` null is probably labelled image/jpeg by the guesser. That is correct per the registered type, and it only happens when the caller has opted in.

Everything else in the method stays as it is. The text parts from `headers`, the boundary, the closing `--boundary--`, the one-line response and the null on IOException are all untouched. `headers` is still required to be non-null, and `params` may still be null. The only difference in the body of the try block is where the two strings in the file part header come from. I also update the class comment at the top so that it no longer implies the file parts are fixed. It now says they use "file" and image/jpg unless the caller picks otherwise. Each public method gets a short Javadoc stating its defaults.

A test should pin down four things. First, the three-argument overload still emits `name="file"` and `Content-Type: image/jpg` for a non-JPEG filename. Second, a custom field name and a custom content type appear verbatim in every file part. Third, a null `contentType` yields a guessed type for a known extension and image/jpg for an unknown one. Fourth, a null or empty field name falls back to "file". Capturing the body requires a local HTTP endpoint or a stubbed connection, and the first line of whatever that endpoint returns should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one multipart/form-data POST by hand over HttpURLConnection. The body holds
  * text parts from the headers map, then one part per entry in params, then the closing boundary.
+ * File parts use the field name "file" and the type image/jpg unless the caller chooses others.
  * It returns only the first line of the response body, or null when an IOException occurs.
  */
 package app.live;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +23,24 @@
 
 public class MultipartUploader {
 
+    private static final String DEFAULT_FILE_FIELD = "file";
+    private static final String DEFAULT_FILE_TYPE = "image/jpg";
+
+    /**
+     * Sends every file under the field name "file" with the content type image/jpg.
+     */
     public static String upload(String url, Map<String, String> headers, Map<String, File> params) {
+        return upload(url, headers, params, DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Sends every file under fileField, or "file" when it is null or empty. contentType is declared
+     * for every file part; when it is null, the type is guessed from each filename and falls back
+     * to image/jpg.
+     */
+    public static String upload(String url, Map<String, String> headers, Map<String, File> params,
+            String fileField, String contentType) {
+        String field = (fileField == null || fileField.isEmpty()) ? DEFAULT_FILE_FIELD : fileField;
         try {
             // A random UUID serves as the boundary, so it is unlikely to appear inside the file
             // bytes.
@@ -67,10 +86,10 @@
                     sbFile.append("--");
                     sbFile.append(boundary);
                     sbFile.append("\r\n");
-                    // Every file part uses the form field name "file", and the map key sets only
+                    // Every file part uses the same form field name, and the map key sets only
                     // the filename, so several entries share one field name.
-                    sbFile.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + "\r\n");
-                    sbFile.append("Content-Type: image/jpg" + "\r\n");
+                    sbFile.append("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getKey() + "\"" + "\r\n");
+                    sbFile.append("Content-Type: " + resolveContentType(file.getKey(), contentType) + "\r\n");
                     sbFile.append("\r\n");
                     dos.write(sbFile.toString().getBytes());
                     Logger.print(sbFile.toString());
@@ -115,4 +134,15 @@
         return null;
     }
 
+    private static String resolveContentType(String fileName, String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (fileName == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+    }
+
 }
